The recharge dialog always shows exactly five rows before its list starts to scroll, and callers have no way to change that. On short screens five rows can push the cancel button out of reach, and on larger layouts a longer list might be preferable without scrolling. Callers should be able to choose how many rows are visible, with five staying the default so existing screens look the same. A bad value such as zero, or a change made after the list has already been sized, should fail loudly rather than silently producing a wrong or ignored height.

Today the cap on visible rows is the private field MAX_COUNT, initialised to 5 and never written again. initViews only sizes the list when there are more items than MAX_COUNT. limitListHeight then measures rows 0 through MAX_COUNT-1, adds them up, and adds getDividerHeight() times (MAX_COUNT - 1) for the dividers between them. All three uses read the same field, so making the field settable is enough to make the whole calculation follow a caller's choice. The measuring loop and the height formula need no change.

Timing matters. Views are built in onCreate, which the platform runs once, when the dialog is first shown. Callers construct the dialog with an activity and a list of defs and sometimes attach a listener right away, then show it later. So any new value has to arrive before onCreate. I could recompute the height whenever the count changes after creation. That would mean undoing an earlier limit, though: restoring the original layout height and the margins that limitListHeight forces to 10 on every side. The file keeps neither of those. Rather than add that bookkeeping for a case no caller needs, I make the setter refuse once listView has been assigned, by throwing IllegalStateException. A call after creation would otherwise just be ignored without any sign, which is worse than a clear failure.

The value also needs a lower bound. With a count of 0 and a non-empty list, the size check passes, the loop runs zero times, and the height becomes the divider height times -1. A 1 px divider would give -1 and a 2 px divider -2. Those happen to be MATCH_PARENT and WRAP_CONTENT, so the list would quietly take a completely different size. Negative counts are worse still. So anything below 1 is rejected with IllegalArgumentException. A count of 1 is fine: the height is one row and no dividers.

The comment in initViews says rows 0 through MAX_COUNT-1 always exist when limitListHeight runs. That stays true for any accepted count, because the guard is still items.size() > MAX_COUNT, so that comment needs no change. The file header describes the cap, so I add a sentence saying MAX_COUNT has a default and can be changed only before the views are built.

For naming, I keep the field MAX_COUNT as it is and add a public constant DEFAULT_MAX_COUNT equal to 5 to initialise it. Callers can then refer to the default. The public methods are setMaxVisibleCount and getMaxVisibleCount. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can size the dialog in one expression. That matches how callers already create it inline and assign it to a field. The existing two-argument constructor and setListener are unchanged, so every current construction keeps today's behaviour.

Some worked values, using eight items with 60 px rows and a 2 px divider. With the default count of 5 the list is 300 + 2 * 4 = 308 px, exactly as now. With a count of 3 it becomes 180 + 2 * 2 = 184 px and the other five rows scroll. With three items and a count of 3, size 3 is not greater than 3, so no limit applies and the list keeps its layout height. Calling setMaxVisibleCount(0) throws before anything is stored. Calling setMaxVisibleCount(4) after the dialog has been shown throws IllegalStateException, and MAX_COUNT stays unchanged.

Tests should cover these cases. A fresh dialog reports 5 from getMaxVisibleCount. Setting 3 before show gives a list height of three measured rows plus two dividers. Values of 0 and -1 are rejected. A call after onCreate throws and leaves the count unchanged. A list no longer than the count is never resized.

@@ -2,7 +2,8 @@
  * Dialog listing recharge options from a supplied list; tapping a row reports its position to an
  * optional RechargeSelectListener and closes the dialog. Views are built in onCreate. When more
  * than MAX_COUNT items are given, the list is capped to the height of its first MAX_COUNT rows so
- * the rest scroll.
+ * the rest scroll. MAX_COUNT defaults to DEFAULT_MAX_COUNT and can be changed through
+ * setMaxVisibleCount or the three-argument constructor, but only before the views are built.
  */
 package app.dialog;
 
@@ -25,7 +26,14 @@
 public class RechargeDialog extends Dialog
 {
 	private Context context;
-	private int MAX_COUNT = 5;
+	/**
+	 * Number of rows shown before the list starts to scroll, unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Rows shown before the list scrolls; always at least 1. Fixed once the views are built.
+	 */
+	private int MAX_COUNT = DEFAULT_MAX_COUNT;
 	private List<RechargeDefs> items;
 	/**
 	 * Package-visible so RechargeItemClickListener can call it; may be null.
@@ -38,6 +46,11 @@
 		super(context, 2131493021);
 	    this.context = context;
 	    this.items = items;
+	}
+	
+	public RechargeDialog(Context context, List<RechargeDefs> items, int maxVisibleCount) {
+		this(context, items);
+		setMaxVisibleCount(maxVisibleCount);
 	}
   
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +99,22 @@
 	public void setListener(RechargeSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many rows are shown before the list starts to scroll. Must be called before the
+	 * dialog is first shown, because the list height is fixed when its views are built.
+	 */
+	public void setMaxVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.listView != null) {
+			throw new IllegalStateException("views already created");
+		}
+		this.MAX_COUNT = count;
+	}
+	
+	public int getMaxVisibleCount() {
+		return this.MAX_COUNT;
+	}
 }
